The update-dialog coverage only checks the forced case: the server config names a forced version and the test confirms there is no cancel button and that the dialog stays after Update. The optional ("soft") update that the same config carries is never exercised, so nothing checks that it really offers a way out. A regression that hides cancel for every update, or that closes the shell on decline, would go unnoticed. I want a test that covers the optional update: cancel is visible, Update opens the store listing, and declining dismisses the dialog while the shell stays open.

Today the forced-update test posts a `versionUpdate` config whose `android` entry has an empty `softUpdate` and `forceUpdate` set to "99.0.0". It builds the shell and polls `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose message text equals `main_update_message_prompt`. It then asserts that the negative button is `View.GONE`, that the positive button starts an intent whose data is `market://details?id=` plus the package name, and that the dialog is still showing. The finally block posts the same shape with both fields empty.

The config clearly has two fields, `softUpdate` and `forceUpdate`, but only the second one is ever driven. The whole point of a forced dialog is that it differs from the optional one by hiding cancel. A test that only checks the forced case cannot tell "hides cancel when forced" apart from "always hides cancel". The missing piece is the optional case, and this file is the place for it, because it already owns the update dialog and its server setup.

The new test posts "99.0.0" as the soft version and an empty forced version. The installed app is below 99.0.0 as far as the forced test already assumes, so the shell should offer the update. I expect the same prompt text as the forced dialog. That is probably how the shell builds both, since the forced test finds its dialog by that one string resource. If the optional dialog used another message, the new test would time out in its wait rather than pass falsely, which is the safer way to fail.

What the new test pins down: the negative button is `View.VISIBLE`, the positive button still opens the store listing for the package name, and declining closes the dialog without finishing the shell. I deliberately do not assert whether the optional dialog stays after Update. Nothing in these lines says what it should do, and I would rather not freeze a behaviour that has no stated requirement.

The decline half needs a fresh dialog, because the first one has already been used for the Update click. I build a second shell, as the privacy test already does for its cancel path. There is a trap here. `getShownDialogs()` accumulates across the whole test, and the first dialog may still be showing after Update. A lookup that keeps the last showing match could then return the first shell's dialog before the second shell's config fetch has finished. To rule that out, I dismiss the first dialog before building the second shell. After that, only the second shell's dialog can satisfy the `isShowing()` filter.

After the cancel click I idle the main looper, as the privacy test does after its clicks, and then assert two things: the declined dialog is not showing, and `again.isFinishing()` is false. The second assertion is the one that separates "decline the optional update" from "cancel the privacy consent". The latter closes the shell, and a mixed-up handler would make the update behave the same way.

I considered asserting that the cancel click starts no activity, using `getNextStartedActivity()` returning null. Started intents are probably recorded per test rather than per activity, though, and the shells started before the click may have queued their own. I use the finishing check instead, which is tied to the second shell only.

The matching loop is now needed by two tests, so I move it out of the forced test into a private helper next to `privacyDialog` and `inviteDialog`, in the same style. It takes the activity to read the prompt string from, polls with `waitFor`, keeps the last showing `AlertDialog` whose message equals the prompt, and returns it. The comment explaining why dialogs are matched by message text moves with the loop. The forced test then reads `AlertDialog update = updateDialog(main)` and uses `update` where it used `update[0]`. Its assertions stay exactly as they are: cancel gone, store link, still showing after Update.

The config JSON is also repeated. The forced test writes it twice, and the soft test would write it twice more, with only the two version strings differing. I add a small static builder that takes the soft and forced versions and returns the same text character for character. For example, `updateConfig("", "99.0.0")` yields `{"versionUpdate":{"android":{"softUpdate":"","forceUpdate":"99.0.0"}}}`, exactly what the forced test posts today. `updateConfig("", "")` yields the exact cleanup text in today's finally block. So the server sees no difference for the existing test, and the new test posts `{"versionUpdate":{"android":{"softUpdate":"99.0.0","forceUpdate":""}}}`. I place the builder beside `EXPERIMENTS`, the other config text the tests post.

I prefer this over a parameterised test or a shared base method that runs both cases. The two cases assert different things after the dialog is found: one checks that the dialog persists after Update, the other checks cancel on a second shell. Folding them into one method with branches would hide the very difference the tests exist to show. Two short named tests, plus two small helpers, read the way the rest of this file reads.

Backend state outlives the test, as the header says, so the soft test posts the cleared config in its own finally block, the same as the forced test. Otherwise a failure halfway through would leave an optional update pending for every later shell. That would put an extra dialog in front of the privacy and invite tests, and they find their dialogs by scanning what is shown.

The file header lists what the class exercises and currently says "update and privacy dialogs". I reword that sentence to name forced and optional update dialogs, so the description stays true once the optional case exists. I keep the rest of the paragraph, including the note that each test restores server state in a finally block, which the new test also honours.

No new imports are needed. `AlertDialog`, `Dialog`, `TextView`, `ShadowDialog`, `Looper`, `assertFalse`, `assertEquals` and `shadowOf` are all already imported and used in this file the same way. The helpers are private and static like their neighbours, so nothing outside the class sees a change. The package-level `post` methods that other tests might call keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * Exercises MainActivity's tab shell, create popup, update and privacy dialogs, real-name overlay
- * and group-invite dialog, plus its answers to web-page events. Tests log in by calling the auth
+ * Exercises MainActivity's tab shell, create popup, forced and optional update dialogs, privacy dialog,
+ * real-name overlay and group-invite dialog, plus its answers to web-page events. Tests log in by calling the auth
  * endpoints directly and storing uid and token in Pref, as the login screens do, then build
  * MainActivity with Robolectric. Server behaviour such as client config, privacy date, forced
  * faults and bots is set through __test endpoints. Each test that changes it puts it back in a
@@ -119,31 +119,47 @@
     public void aForcedUpdateOnTheServerShowsTheUpdateDialogWithoutCancel() {
         // The config names a forced version the installed app is below, so the shell must show the
         // update dialog. The finally block clears it for later tests.
-        post("__test/config", "{\"versionUpdate\":{\"android\":{\"softUpdate\":\"\",\"forceUpdate\":\"99.0.0\"}}}");
+        post("__test/config", updateConfig("", "99.0.0"));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String prompt = main.getString(R.string.main_update_message_prompt);
-            AlertDialog[] update = new AlertDialog[1];
-            // Dialogs are matched by message text, because other dialogs, such as the phone-state
-            // request, may be showing too.
-            waitFor(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof AlertDialog && d.isShowing() && d.findViewById(android.R.id.message) != null
-                            && prompt.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())) {
-                        update[0] = (AlertDialog) d;
-                    }
-                }
-                return update[0] != null;
-            });
+            AlertDialog update = updateDialog(main);
             // A forced update hides the cancel button.
-            assertEquals(View.GONE, update[0].getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             // Update goes to the store; a forced dialog stays.
-            update[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Update opens the store listing for this package name.
             assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-            assertTrue(update[0].isShowing());
+            assertTrue(update.isShowing());
         } finally {
-            post("__test/config", "{\"versionUpdate\":{\"android\":{\"softUpdate\":\"\",\"forceUpdate\":\"\"}}}");
+            post("__test/config", updateConfig("", ""));
+        }
+    }
+
+    @Test
+    public void aSoftUpdateOnTheServerShowsTheUpdateDialogWithCancel() {
+        // Only the optional version is above the installed app, so the shell offers the update but
+        // lets the user decline it. The finally block clears it for later tests.
+        post("__test/config", updateConfig("99.0.0", ""));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AlertDialog update = updateDialog(main);
+            // An optional update keeps the cancel button.
+            assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            // Update still opens the store listing for this package name.
+            update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+            // The first dialog is put away so only the second shell's dialog can match below.
+            update.dismiss();
+
+            // A second shell shows the dialog again; cancel only puts it away and the shell stays.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AlertDialog declined = updateDialog(again);
+            declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(declined.isShowing());
+            assertFalse(again.isFinishing());
+        } finally {
+            post("__test/config", updateConfig("", ""));
         }
     }
 
@@ -264,6 +280,11 @@
         assertTrue(String.valueOf(room.getExtras()), String.valueOf(room.getExtras()).contains("book/" + group + "?bookName=Riddler&sessionId=" + group + "&sessionType=2&newJoin=true"));
     }
 
+    /** The version-update config with the given optional and forced versions; empty strings clear them. */
+    private static String updateConfig(String soft, String force) {
+        return "{\"versionUpdate\":{\"android\":{\"softUpdate\":\"" + soft + "\",\"forceUpdate\":\"" + force + "\"}}}";
+    }
+
     /**
      * FORCE is replaced by true or false before posting; left unreplaced, the text isn't valid
      * JSON.
@@ -286,6 +307,25 @@
             return shown[0] != null;
         });
         return shown[0].requireView();
+    }
+
+    /**
+     * Waits for the shell's update dialog and keeps the last one still showing. Dialogs are matched
+     * by message text, because other dialogs, such as the phone-state request, may be showing too.
+     */
+    private static AlertDialog updateDialog(MainActivity main) {
+        String prompt = main.getString(R.string.main_update_message_prompt);
+        AlertDialog[] update = new AlertDialog[1];
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof AlertDialog && d.isShowing() && d.findViewById(android.R.id.message) != null
+                        && prompt.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())) {
+                    update[0] = (AlertDialog) d;
+                }
+            }
+            return update[0] != null;
+        });
+        return update[0];
     }
 
     /**
